Several status words in the card error codes carry a count in their low bits. 0x61xx gives the bytes still available, 0x63Cx the remaining PIN tries, and 0x6Cxx the length the card expects. The constants hold one fixed value for each. A caller comparing a reply with them only matches that one count, so a wrong PIN with two tries left does not match PIN_HATALI.

Callers need a supported way to recognise these families and read their counts. They also need to test a reply's response class (success, warning, execution error) without hand-written masks.

The interface is a flat list of long constants, one per two-byte status word. Callers compare them with the long error code from AkisException. That works for words with a fixed meaning, such as 0x6982 or 0x6A82. It does not work for the three families whose comments already admit the problem. LE_DAHA_UZUN is 0x6CC0, and its comment says a reply equals it only when the expected length is 0xC0. OKUNACAK_DAHA_VERI_VAR is 0x61C0, and PIN_HATALI is 0x63C0. Their shared comment says an exact match happens only for one count.

So the constants are correct as samples, but they are no help for testing the family. Take a wrong PIN with two tries left, which comes back as 0x63C2. Compared with PIN_HATALI, that reply is not equal, and a caller using equality treats it as some unknown error. A reply of 0x6110, meaning sixteen bytes wait for GET RESPONSE, likewise never equals 0x61C0. Every caller who wants it right must write its own mask and shift, which is easy to get wrong.

A second, smaller gap is the response class. The comments explain what the classes mean. SW1 0x62 and 0x63 are warnings. 0x64 and 0x65 are execution errors that leave memory unchanged or possibly changed. Nothing lets a caller ask which class a reply falls into. Answering that is a matter of reading the high byte, and it belongs next to the constants that describe the classes.

I will not change the values of the existing constants. The values are part of the card protocol. Moving PIN_HATALI to something like 0x63C3 would only move the problem to another count. Masks as extra public fields are also out. Every class that implements the interface to reach the names unqualified would take on those fields as well, and a caller would still have to do the masking.

The approach is a nested class inside the interface, called Durum, with static helper methods and a private constructor. A member class of an interface is implicitly public and static. That works on every Java level, unlike static interface methods, which need Java 8. It adds only one name to an implementing class's scope, and its private mask fields stay hidden. Inside the nested class the interface constants resolve without qualification. That lets the tests tie directly to PIN_HATALI, OKUNACAK_DAHA_VERI_VAR, LE_DAHA_UZUN and BASARILI rather than repeating the numbers.

The methods split into two groups. The first reads bytes and classes: sw1 and sw2 return the two bytes as ints. basariliMi compares the low sixteen bits with BASARILI. uyariMi accepts SW1 0x62 or 0x63, and yurutmeHatasiMi accepts 0x64 or 0x65. bellekDegismisOlabilirMi accepts 0x63 or 0x65, the two classes the comments describe as possibly having changed non-volatile memory. The second group handles the counted families. okunacakVeriVarMi with kalanVeriBoyu covers 0x61xx. pinHataliMi with kalanDenemeSayisi covers 0x63Cx, and leDahaUzunMu with beklenenLe covers 0x6Cxx.

For the family tests, the mask comes from the family's own constant. For 0x61 and 0x6C the test is the high byte: sw masked with 0xFF00 equals the constant masked the same way. For PIN_HATALI the family is wider than one high byte, since 0x6381 also starts with 0x63, so the mask is 0xFFF0. The result is that 0x6381 is a warning but not a wrong PIN, while 0x63C0 through 0x63CF are all wrong PINs. With 0x63C2, pinHataliMi is true and kalanDenemeSayisi returns 2. Under the present constants the only answer is not equal to PIN_HATALI.

Edge cases need a fixed rule. A low byte of zero in 0x61xx or 0x6Cxx does not mean zero. Under short-length encoding it stands for 256, or for 0x61, 256 or more. So kalanVeriBoyu and beklenenLe return 256 there, and otherwise the low byte as is. 0x6110 gives 16, 0x6100 gives 256, and 0x6CC0 gives 192. For 0x63C0, kalanDenemeSayisi returns 0, a real answer meaning no tries remain, not an error. When the reply is not of the matching family, the count methods return -1. A caller can then ask for the count directly without testing first, and no real count can be mistaken for a miss. Every method masks to the low sixteen bits, so they agree with each other even if a wider long is passed in. sw1 and sw2 read only those bits too.

I am keeping the methods to what the comments already describe. I am not adding a name lookup from value to constant. The 0x64 block contains a repeated value, since NMI_HATASI and YETERLI_BELLEK_YOK are both 0x641F, so such a lookup would have to pick one arbitrarily. That question is separate from recognising families and deserves its own decision. 0x66 is also left out of yurutmeHatasiMi. The comments here do not class it, and guessing would make the method claim more than the file supports.

Several comments need updating so they stay true and point readers at the helpers. The header gets a sentence saying families with counts are matched through Durum rather than by equality. The 0x64 block comment mentions yurutmeHatasiMi, and the 0x65 comment mentions bellekDegismisOlabilirMi. The LE_DAHA_UZUN comment and the shared comment above OKUNACAK_DAHA_VERI_VAR keep their warning about exact matches and name the methods that match any count. The warning-class comment names uyariMi. None of the existing statements becomes false. They only gain a pointer.

Nothing a caller does today changes. Every constant keeps its name and value. Equality checks against BASARILI or DOSYA_YOK_HATASI behave as before. The only new name in scope for implementers is the nested class. Code that wants the new behaviour calls CardErrorCodes.Durum, or just Durum inside an implementing class.

A test should pin down the boundaries. uyariMi must be true for 0x6281 and 0x63C2 and false for 0x6400 and 0x9000, and yurutmeHatasiMi true for 0x6581 and 0x641F and false for 0x6A82. pinHataliMi must be true for 0x63C0 and 0x63CF and false for 0x6381, with kalanDenemeSayisi giving 0, 15 and -1. kalanVeriBoyu must give 16 for 0x6110, 256 for 0x6100 and -1 for 0x9000, and beklenenLe 192 for 0x6CC0 and 256 for 0x6C00. basariliMi must be true only for 0x9000. A case with a value above 0xFFFF, such as 0x19000, confirms that only the low two bytes count.

@@ -3,6 +3,8 @@
  * compares directly with AkisException's long error code. As interface fields they are implicitly
  * public, static and final, so a class can implement the interface to use the names unqualified.
  * The constants are grouped by their high byte, which under ISO 7816-4 gives the response class.
+ * Families whose low bits carry a count (0x61xx, 0x63Cx, 0x6Cxx) cannot be matched by equality;
+ * the nested Durum class tests a reply's class and family and reads those counts.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.akisExceptions;
 
@@ -13,7 +15,7 @@
     /**
      * The 0x64 block is the execution-error class in which non-volatile memory is left unchanged,
      * with card-specific low bytes; the declaration order is not numeric, so look codes up by
-     * value, not by position.
+     * value, not by position. Durum.yurutmeHatasiMi accepts any word of this block or of 0x65.
      */
     public static final long SIT_TABLOSU_HATALI =                    0x6401L;
     public static final long DOSYA_BOYU_HATALI =                     0x6402L;
@@ -60,7 +62,8 @@
     public static final long INS_HATASI =                            0x6D00L;
     /**
      * For 0x6Cxx the low byte carries the length the card expects, so a reply equals this constant
-     * only when that length is 0xC0.
+     * only when that length is 0xC0. Durum.leDahaUzunMu matches any length and Durum.beklenenLe
+     * reads it.
      */
     public static final long LE_DAHA_UZUN =                          0x6CC0L;
     /**
@@ -94,12 +97,14 @@
 
     /**
      * Words starting 0x62 or 0x63 are warnings: the command completed, with non-volatile memory
-     * unchanged for 0x62 and possibly changed for 0x63.
+     * unchanged for 0x62 and possibly changed for 0x63. Durum.uyariMi tests for either class.
      */
     public static final long BELLEK_TEMIZLENDI =                         0x6287L;
     /**
      * In 0x61xx the low byte counts the bytes still available, and in 0x63Cx the low nibble counts
      * the remaining tries, so a reply matches these exact values only for those counts.
+     * Durum.okunacakVeriVarMi with Durum.kalanVeriBoyu, and Durum.pinHataliMi with
+     * Durum.kalanDenemeSayisi, match any count and read it.
      */
     public static final long OKUNACAK_DAHA_VERI_VAR =                    0x61C0L;
     public static final long EDC_HATASI =                                0x6281L;
@@ -108,7 +113,7 @@
 
 	/**
 	 * 0x65 marks an execution error after which non-volatile memory may have changed, unlike the
-	 * 0x64 block.
+	 * 0x64 block. Durum.bellekDegismisOlabilirMi is true for this class and for 0x63.
 	 */
 	public static final long EEPROM_YAZMA_HATASI =   0x6581L;
 	public static final long EEPROM_ARDES_HATASI =   0x6582L;
@@ -122,4 +127,88 @@
      * 0x6B00 reports wrong P1 or P2 without the detail that the 0x6A block gives.
      */
     public static final long KAYIT_YOK =                      0x6B00L;
+
+    /**
+     * Reads status words by class and family rather than by exact value. Only the low two bytes
+     * of the value are examined. Count readers return -1 when the reply is not of their family.
+     */
+    public static final class Durum {
+
+        private static final long SW_MASKESI = 0xFFFFL;
+        private static final long SW1_MASKESI = 0xFF00L;
+        private static final long PIN_MASKESI = 0xFFF0L;
+
+        private Durum() {
+        }
+
+        /** Returns SW1, the high byte that gives the response class. */
+        public static int sw1(long sw) {
+            return (int) ((sw & SW_MASKESI) >> 8);
+        }
+
+        /** Returns SW2, the low byte. */
+        public static int sw2(long sw) {
+            return (int) (sw & 0xFFL);
+        }
+
+        public static boolean basariliMi(long sw) {
+            return (sw & SW_MASKESI) == BASARILI;
+        }
+
+        /** True for 0x62xx and 0x63xx: the command completed with a warning. */
+        public static boolean uyariMi(long sw) {
+            int sw1 = sw1(sw);
+            return sw1 == 0x62 || sw1 == 0x63;
+        }
+
+        /** True for the 0x64xx and 0x65xx execution-error classes. */
+        public static boolean yurutmeHatasiMi(long sw) {
+            int sw1 = sw1(sw);
+            return sw1 == 0x64 || sw1 == 0x65;
+        }
+
+        /** True for 0x63xx and 0x65xx, after which non-volatile memory may have changed. */
+        public static boolean bellekDegismisOlabilirMi(long sw) {
+            int sw1 = sw1(sw);
+            return sw1 == 0x63 || sw1 == 0x65;
+        }
+
+        public static boolean okunacakVeriVarMi(long sw) {
+            return (sw & SW1_MASKESI) == (OKUNACAK_DAHA_VERI_VAR & SW1_MASKESI);
+        }
+
+        /** Bytes still available for a 0x61xx reply; a low byte of zero means 256 or more. */
+        public static int kalanVeriBoyu(long sw) {
+            if (!okunacakVeriVarMi(sw)) {
+                return -1;
+            }
+            int sw2 = sw2(sw);
+            return sw2 == 0 ? 256 : sw2;
+        }
+
+        public static boolean pinHataliMi(long sw) {
+            return (sw & PIN_MASKESI) == PIN_HATALI;
+        }
+
+        /** Remaining tries for a 0x63Cx reply, from 0 to 15. */
+        public static int kalanDenemeSayisi(long sw) {
+            if (!pinHataliMi(sw)) {
+                return -1;
+            }
+            return (int) (sw & 0x0FL);
+        }
+
+        public static boolean leDahaUzunMu(long sw) {
+            return (sw & SW1_MASKESI) == (LE_DAHA_UZUN & SW1_MASKESI);
+        }
+
+        /** Length the card expects for a 0x6Cxx reply; a low byte of zero means 256. */
+        public static int beklenenLe(long sw) {
+            if (!leDahaUzunMu(sw)) {
+                return -1;
+            }
+            int sw2 = sw2(sw);
+            return sw2 == 0 ? 256 : sw2;
+        }
+    }
  }
